Adding a favourite titolo can be fired twice from the same listener: every call to execute() starts a fresh request. A quick double tap in the web view can therefore add the same titolo twice. The first request then also falls out of reach of cancel(), as the field comment already admits. I would like execute() to refuse to start a second request while one from the same listener is still in flight, and to tell the caller whether it started anything. Callers should also be able to ask whether a request is pending. Once a request reports back, the listener should be usable again.

Today execute() always calls aggiungiTitoloPreferito on the titoli service library and overwrites the task field with whatever AsyncTask comes back. The comment on that field already says what this costs. A second execute() leaves the first task running, and cancel() can no longer reach it. For this listener the cost is more than a lost handle. Each call is a write, adding a favourite on the server. Two overlapping calls mean two additions, or an error from the second, and the callback gets two onResultTitoloPreferito or onResultTitoloPreferitoException calls for what the user saw as one action. The web-view bridge builds a listener and calls execute() on it. Nothing in the listener stops a repeated call, whether it comes from that code path or from anyone else who holds the listener.

The job is to make execute() idempotent while a request is pending. The listener already keeps the task it needs for this. AsyncTask exposes getStatus() and isCancelled(), so a pending request is one whose task exists, whose status is not AsyncTask.Status.FINISHED, and which has not been cancelled. I will put that test in a public isRunning() method so callers can ask for it too, for example to grey out a star icon. execute() checks it first and returns false without touching the library when a request is pending. Otherwise it starts the request as before and returns true.

Changing execute() from void to boolean is source-compatible for the existing caller, which ignores the result with listener.execute(). The one behavioural difference for callers is the refused second call, and that is the point of the change.

Relying on the task status alone has a catch. AsyncTask sets its status to FINISHED only after onPostExecute returns. The library probably calls our hooks from inside onPostExecute or onCancelled. If the callback reacts to a result by calling execute() again on the same listener, the task would still look unfinished and the call would be refused. To avoid that, every terminal hook sets task to null before it forwards to the callback: both onPostServiceListenerExecute overloads, onServiceListenerCancelled and onServiceListenerMissingConnection. By the time the callback runs, isRunning() is false and a retry works. onPreServiceListenerExecute is not terminal, so it keeps the task.

I considered keeping a separate boolean "busy" flag instead of reading the task. But a flag set in execute() and cleared in the hooks would stay stuck if the library never called a terminal hook for some path. The status check covers that case on its own, because a task that finishes or is cancelled stops counting as running even if no hook nulls the field. Using both, the status for safety and the nulling for prompt release, is the most robust option, and it needs no new state.

There are edge cases. cancel() keeps its null check and now always reaches the single request in flight, which makes the old warning in the field comment obsolete. I will rewrite that comment to say when the field is null and that execute() will not replace a running task. clearListener() is unchanged, and its comment stays true because the hooks still dereference callback. Missing connection may be reported before the task is ever run. If the library then returned a task that never leaves PENDING, isRunning() would stay true. This probably does not happen, because the library most likely calls execute on the task before returning it and the missing-connection hook nulls the field anyway, but it is worth checking in the library.

Take an example. A user taps the star twice within a few hundred milliseconds on the same listener. Today that yields two aggiungiTitoloPreferito calls, two AsyncTasks, and a cancel() that stops only the second. After the change, the first execute() returns true and the second returns false, so there is one request and one callback. When the server answers with a result string, onPostServiceListenerExecute clears task, so a later execute() returns true and starts a new request.

A test should stub the library to return a task in RUNNING status and check two things: a second execute() returns false, and the library was invoked once. It should also check that after each of the four terminal hooks, isRunning() is false and execute() starts a request again. Finally, it should check that cancel() after a refused second execute() cancels the original task.

@@ -21,8 +21,9 @@
 	private ITitoloPreferitoCallBack callback;
 	private final Context context;
 	/**
-	 * Null until execute() runs. Only the most recent task is kept, so a second execute() leaves
-	 * the earlier task out of reach of cancel().
+	 * Null until execute() runs, and set back to null as soon as the request reports a result, an
+	 * error, a cancellation or a missing connection. While it is still running execute() does not
+	 * start another request, so cancel() always reaches the request in flight.
 	 */
 	private AsyncTask<AnagraficaTitoliInputBean, Object, String> task;
 
@@ -38,8 +39,24 @@
 			task.cancel(enable);
 	}
 
-	public void execute() {
+	/**
+	 * Starts the request unless an earlier one from this listener is still running, so that a
+	 * repeated tap does not add the same titolo twice.
+	 *
+	 * @return true if a new request was started, false if the previous one is still in flight
+	 */
+	public boolean execute() {
+		if(isRunning())
+			return false;
 		task = ServiceFactory.getInstance(context).getTitoliServiceLibrary().aggiungiTitoloPreferito(input, this);
+		return true;
+	}
+
+	/**
+	 * Tells whether a request started by execute() has neither finished nor been cancelled yet.
+	 */
+	public boolean isRunning() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
 	}
 
 	@Override
@@ -63,21 +80,25 @@
 
 	@Override
 	public void onPostServiceListenerExecute(String result) {
+		task = null;
 		callback.onResultTitoloPreferito(result);
 	}
 
 	@Override
 	public void onPostServiceListenerExecute(Throwable exception, OutputBean errCode) {
+		task = null;
 		callback.onResultTitoloPreferitoException(exception, errCode);
 	}
 
 	@Override
 	public void onServiceListenerCancelled() {
+		task = null;
 		callback.onResultTitoloPreferitoCancelledAction();
 	}
 
 	@Override
 	public void onServiceListenerMissingConnection() {
+		task = null;
 		callback.onResultTitoloPreferitoiMissingConnection();
 	}
 
